The sliding panel forgets where it was whenever the activity is recreated, for example after a rotation or when the process is restored. A user who had the panel anchored or fully open gets it back collapsed, and has to open it again. The layout should remember whether the panel was collapsed, anchored or expanded and come back in that position. Listeners should hear about the restored position the same way they hear about a click, so screens that react to the panel stay in step. Layouts that never move the panel should behave as they do today.

The layout keeps its whole position in one int field, mState, which holds COLLAPSED, ANCHORED or EXPANDED. Every other part reads that field: onLayout works out the panel's top from slideOffset(), and the listener calls fire from setState. Nothing writes the field anywhere that outlives the view object. When the activity is torn down and rebuilt, the new layout starts with mState at COLLAPSED. Any anchored or expanded position is lost.

Android's own mechanism for this is the view's saved-state pair, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra value through a Parcel. The framework only calls these for views that have an id. The layout is looked up as R.id.sliding_layout, so it has one and the hooks will run. I would rather use this than ask the activity to store the position in its own bundle. That would need new public getters and setters for the state, and every screen using the layout would have to repeat the same bookkeeping. Keeping it inside the view means callers change nothing.

The saved value is just mState as an int. The int constants already exist and stay private. The parcel only lives between save and restore on the same app build, so storing the raw int is enough and needs no stable external format. SavedState holds that int, writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the usual static CREATOR. Two new imports are needed: android.os.Parcel and android.os.Parcelable.

On restore I go through setState rather than assigning the field directly. setState already calls requestLayout, so the panel moves to the right top. It also sends onPanelSlide and the matching onPanelCollapsed, onPanelAnchored or onPanelExpanded. That matters because the activity installs a listener, probably to adjust other UI when the panel opens. If restore wrote the field silently, that UI would believe the panel is collapsed while it is drawn open. At restore time the activity has already run onCreate, where it sets the anchor point and the listener, so both are in place. When the saved state is COLLAPSED, setState sees no change and returns early, which is correct: nothing moved, so no callbacks fire.

One edge case is a saved ANCHORED state restored into a layout whose anchor point is 0. setAnchorPoint ignores values outside the open range from 0 to 1, so mAnchorPoint can stay 0. slideOffset() would then return 0 for ANCHORED, placing the panel at the expanded top while isAnchored() still reports true. The click handler already treats "no anchor" as meaning expand. I mirror that and map a restored ANCHORED to EXPANDED when mAnchorPoint is not above 0. If the incoming Parcelable is not a SavedState, it goes straight to super and the state is left alone, which is the defensive default the framework pattern uses.

A worked example: the anchor point is 0.3, the panel is anchored, and the device rotates. Today the new layout lays the panel out at slideOffset 1, the collapsed top, and isAnchored() returns false. With the change, the saved int is ANCHORED. Restore calls setState(ANCHORED), slideOffset() returns 0.3, and the top lands 30% of the way from expandedTop to collapsedTop. The listener gets onPanelSlide(panel, 0.3) and then onPanelAnchored. If the panel was expanded, it comes back expanded, with onPanelSlide(panel, 0) and onPanelExpanded.

The class comment describes behaviour, so I add a sentence saying the position survives recreation and that restoring notifies listeners like a click would. The doc on the listener's slideOffset stays true. The existing methods, isExpanded, isAnchored, collapsePane and the rest, keep their signatures and results.

A test should put the layout in a parent with an id, anchor it with an anchor point of 0.3, save the hierarchy state, and restore it into a fresh instance. It should then assert that isAnchored() is true and that the listener saw onPanelAnchored. A second case should restore ANCHORED with no anchor point set and expect isExpanded(). A third should restore COLLAPSED and confirm no callbacks fire.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
  * shows only its drag view (id slidingUpDragView, at the panel's top); anchored, its top stands at
  * the anchor point of the slide range; expanded, it shows whole. A click on the drag view opens the
  * panel to the anchor (or whole, without an anchor) when collapsed, and collapses it otherwise.
- * Changes are made at once, without animation.
+ * Changes are made at once, without animation. The position is kept across recreation of the
+ * view, and restoring it notifies the listener as a click would.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -78,6 +81,24 @@
 		setState(COLLAPSED);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setState(ss.state == ANCHORED && mAnchorPoint <= 0 ? EXPANDED : ss.state);
+	}
+
 	private void setState(int state) {
 		if (state == mState) {
 			return;
@@ -135,4 +156,35 @@
 			mShadow.draw(canvas);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
